When the device is offline or a call fails, any request whose URL has a stored file gets a 200 from disk, whatever its method. A POST, PUT or DELETE that failed can therefore look successful, and the user's change is silently lost. Only GET and HEAD requests should be answered from disk; every other request should fail with its original exception. Cancelled calls should fail too, without using the cache. An offline HEAD should get size and type headers but no body. The exception raised when offline should say that the request was not sent.

The catch block in `intercept` handles every `IOException` in the same way, whether it comes from `chain.proceed(request)` or is raised because `appContext.isOnline` is false. It goes straight on to the account id and the cache lookup, and nothing asks what kind of request failed. The header comment says that the lookup uses the account id and the full URL string. The HTTP method is not one of those keys, so two requests with the same URL and different methods share one stored file.

That is harmless for reads and wrong for writes. Suppose a GET of `/items` was stored earlier as a JSON list and the user then sends a POST to `/items` while offline. Under the present lines the POST raises the empty `IOException`, the lookup finds the list, and `buildDiskResponse` returns code 200 with the message "OK (disk)" and the list as its body. The `X-Offline-File` header and that message are the only hints that nothing was created, and a caller that only checks for success will drop its pending data. With the new lines the same POST fails with an `IOException` whose message is "Device is offline, POST request was not sent".

I put the decision in the catch block, behind a helper called `canAnswerFromDisk`, and not at the top of `intercept`. A write still has to go through `chain.proceed` when the device is online, and it still has to fail early when it is offline. Only the fallback is wrong for it. Because the check runs after the failure, one test covers both the offline case and a real network error, and `throw e` hands the caller the original exception in each of them.

Adding the method to the cache keys is the other obvious route. I reject it because the header comment says `SaveOnSuccessInterceptor` writes with the same keys, so both sides would have to change together and files already on the device would stop matching. It would also keep the wrong idea alive, since a stored answer to an earlier POST says nothing about the POST that just failed. I allow GET and HEAD by name instead of listing the writing methods, so an unusual method fails visibly by default. If some endpoint uses POST purely for reading and relies on the fallback, it loses its offline answer; that still has to be checked against the API definitions.

HEAD needs its own treatment once I decide that it may be answered. Today it gets the full stored bytes as a body, which a HEAD response must not have, and the builder sets no `Content-Length` or `Content-Type` header, although those headers are the reason to send a HEAD. For a stored JSON file of 2048 bytes, the present lines return a 2048-byte body and only the `X-Offline-File` header. The new lines return an empty body, `Content-Length: 2048` and `Content-Type: application/json`. The type header is left out when there is no stored type or it does not parse. The length is only right if the stored file came from a GET, which is probably so but should be confirmed on the saving side.

Cancelled calls are the other case where the disk is no proper answer. Cancelling a call in progress normally surfaces as an `IOException`, so at present the interceptor looks up a file for a caller that has already given up, and it can hand a 200 to the interceptors outside it. `chain.call().isCanceled()` separates this case from a real failure. An ordinary connect or read timeout does not cancel the call, so a GET that times out this way still reaches the cache. A timeout on the whole call does cancel it, but OkHttp ends such a call with an exception anyway.

The offline exception deserves a message now, because writes will meet it much more often. I keep the plain `IOException` type so that existing catch clauses still match, and I put only the method in the text, not the URL. A GET that misses the cache while offline will carry the new message as well.

For a GET that has a stored file, the response keeps its code, message, body and `X-Offline-File` header, and I add no new headers to it. `OkClientProvider` builds the interceptor from an application context alone and registers it with `addInterceptor`; the constructor does not change, so that call still compiles.

Tests should store a file for one URL and send GET, HEAD, POST and DELETE to it while offline. GET must return the stored bytes, HEAD an empty body with the right length and type, and the other two must throw the offline message. A further test should make `chain.proceed` throw a known exception for a PUT while online and check that the same instance comes out. A last one should cancel a GET and check that it throws even though a file exists.

@@ -2,7 +2,10 @@
  * Falls back to a file cache when the device is offline or the network call throws IOException.
  * The offline case raises its own IOException so both paths share one catch block. The cache is
  * looked up by account id and full URL string, the same keys SaveOnSuccessInterceptor writes with.
- * A miss rethrows the original exception, and a hit becomes a synthetic 200 response.
+ * Those keys do not hold the method, so only GET and HEAD are answered from disk; any other request
+ * could be given the body of an earlier read as if it had succeeded. Such requests, cancelled calls
+ * and cache misses rethrow the original exception. A hit becomes a synthetic 200 response, which
+ * has no body when the request is a HEAD.
  */
 package com.mivenia.android.lib_base_data.network.interceptor
 
@@ -36,10 +39,15 @@
             if (appContext.isOnline) {
                 chain.proceed(request)
             } else {
-                // Carries no message, and is what gets rethrown if the cache misses.
-                throw IOException()
+                // Is what gets rethrown if the disk cannot answer, so it tells the caller that
+                // this attempt sent nothing.
+                throw IOException("Device is offline, ${request.method} request was not sent")
             }
         } catch (e: IOException) {
+            if (!canAnswerFromDisk(chain)) {
+                throw e
+            }
+
             // Any failure getting the account id yields null, so the lookup still runs.
             val accountId =
                 runCatching { SessionCoordinatorManager.instance.getAccountId() }
@@ -65,21 +73,56 @@
         }
     }
 
+    // Tells whether a stored file is an acceptable answer to the request that just failed.
+    private fun canAnswerFromDisk(chain: Interceptor.Chain): Boolean {
+        val request = chain.request()
+
+        if (request.method !in DISK_READABLE_METHODS) {
+            // A 200 here would report a write as done although it failed.
+            Timber.w("File cache not used for ${request.method}: ${request.url}")
+            return false
+        }
+
+        if (chain.call().isCanceled()) {
+            // The caller has given up, so reading the file would be wasted work.
+            Timber.i("File cache not used for cancelled call: ${request.url}")
+            return false
+        }
+
+        return true
+    }
+
     private fun buildDiskResponse(
         initiatingRequest: Request,
         contentType: String?,
         cachedBytes: ByteArray
     ): Response {
-        val body = cachedBytes.toResponseBody(contentType?.toMediaTypeOrNull())
+        val mediaType = contentType?.toMediaTypeOrNull()
+        val isHead = initiatingRequest.method == METHOD_HEAD
+        val body = (if (isHead) ByteArray(0) else cachedBytes).toResponseBody(mediaType)
         // Status is 200 whatever the stored response had; the X-Offline-File header lets callers
         // tell it came from disk.
-        return Response.Builder()
+        val builder = Response.Builder()
             .request(initiatingRequest)
             .protocol(Protocol.HTTP_1_1)
             .code(200)
             .message("OK (disk)")
             .body(body)
             .addHeader("X-Offline-File", "true")
-            .build()
+
+        if (isHead) {
+            // Without a body, the headers are the only place left for the size and type.
+            builder.header("Content-Length", cachedBytes.size.toString())
+            mediaType?.let { builder.header("Content-Type", it.toString()) }
+        }
+
+        return builder.build()
+    }
+
+    private companion object {
+        const val METHOD_HEAD = "HEAD"
+
+        // Methods that only read, so an earlier answer can stand in for a failed one.
+        val DISK_READABLE_METHODS = setOf("GET", METHOD_HEAD)
     }
 }
